SeeMoreActivity does not keep its page through its own lifecycle. When the activity is recreated, for example by a rotation, onCreate builds a fresh ContentSeeMoreFragment over the one that was just restored, so whatever state the reader had on the page is dropped. If a new intent reaches an instance that is already open, it is ignored and the old title and content stay. We want the restored page to survive recreation, and a new intent that carries extras to replace both title and content. The title must always match the content, even after the process is killed.

Today onCreate treats every creation as a first launch. It calls setupActionBar and then loadContent without looking at savedInstanceState, and loadContent turns the extras of the intent into a ContentSeeMoreFragment and places it in the container. On a first launch this is right. On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager bring back the previous fragment, and the unconditional loadContent call then puts a new one in its place. Any view or instance state that the restored fragment held is lost.

The second gap is that the activity has no handling for a new intent. When Android delivers an intent to an existing instance, which happens with a single-top launch, it calls onNewIntent, and the default leaves getIntent returning the old one. Nothing in this class then refreshes the page. ManageConsentFragment builds its intent through createIntent, and any caller may add a launch flag to such an intent. I do not know that one does so now, so for this part I am closing a gap in the screen's contract rather than fixing a known failure.

The two gaps belong together because of the title. If I only skipped loadContent on recreation, the title could still be read from intent.extras as it is now. Once a new intent can change the page, that is no longer safe. After a configuration change the activity keeps the intent passed to setIntent, but after process death the system launches it with the first intent again. The fragment manager would restore the latest content while the toolbar showed the first title.

I therefore keep the current title in a toolbarTitle property and write it in onSaveInstanceState. In onCreate the saved value wins, and the intent extras are the fallback. I considered saving the complete extras instead, since that would give the title and the content one common source. However, the display object would then probably be stored twice, because a fragment made through a newInstance method normally carries its arguments in its own saved state. Instance state has a limited size, so saving only the short title string is the better trade.

For the recreation check I ask supportFragmentManager whether the container already holds a fragment, and call loadContent only if it does not. Testing savedInstanceState == null would be shorter, but it assumes that a saved state always includes a fragment. Looking in the container expresses the real condition, and it still loads the content if the state came back without one. The lookup works at that point because fragments are restored during super.onCreate, and binding is assigned before it.

The present code makes a distinction that I want to preserve. With no extras at all, the title keeps the text from the layout. With extras that lack a title, getString returns null and the title is set to null, which a text view shows as empty. In titleFrom, null therefore means that there were no extras, and a missing title becomes an empty string through orEmpty. showTitle only writes a non-null value, so both cases look the same as they do today.

Take an activity launched with the title "Privacy" and then given a new intent with the title "Marketing". Under the present lines the toolbar still says "Privacy" and the old fragment stays. Under the new lines toolbarTitle becomes "Marketing", showTitle displays it, and loadContent reads the new extras because setIntent has run first. If the process is then killed and the screen restored, intent.extras says "Privacy" again, but the saved state says "Marketing", and that matches the restored fragment.

A new intent without extras names no content, so onNewIntent returns before it touches the intent, the title or the fragment. Clearing the page would be worse than keeping it, and a first launch without extras adds no fragment either. A new intent whose extras lack the display object follows the same rule as a launch: the missing value is passed on as null. I call super.onNewIntent first, because FragmentActivity uses that call to accept fragment transactions again after its state has been saved.

Two things still have to be checked outside this class. ContentSeeMoreFragment must be able to rebuild itself from its restored state, since it is no longer replaced after a rotation; this is probably so if it reads its arguments bundle. The way loadContent swaps the fragment must also not add the old one to the back stack, because pressing back after a new intent would then show the earlier content under the later title. The signature of createIntent and its extra keys stay as they are, so existing launches need no change.

Tests should pin down the lifecycle rather than the helpers. Launching, recreating and comparing the fragment's saved state would show that the restored one is kept. Delivering a second intent should change both the title and the fragment, and recreating after that should keep the second title even when the activity starts from the first intent. Two smaller cases are worth having: a new intent without extras changes nothing, and a launch without extras leaves the layout title in place with no fragment.

@@ -3,6 +3,8 @@
  * createIntent packs the title, a nullable tracking-event name and a display object into extras.
  * onCreate inflates the layout and sets up the toolbar from the title extra. loadContent then
  * turns the remaining extras into a ContentSeeMoreFragment and places it in the container.
+ * When the activity is recreated, the restored fragment stays and the title comes from the saved
+ * state. A new intent with extras replaces both the title and the fragment.
  */
 package th.co.selrira.view.activity
 
@@ -23,7 +25,13 @@
     private lateinit var binding: SeeMoreBinding
     private lateinit var toolBarBinding :ToolbarNormalTitleBinding
 
+    // Title of the content on screen, or null if no extras were ever given. It is saved with the
+    // instance state, because after process death the activity gets its first intent again, while
+    // the restored fragment may belong to a later one.
+    private var toolbarTitle: String? = null
+
     companion object {
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
         private const val TOOLBAR_TITLE_NAME = "TOOLBAR_TITLE_NAME"
         private const val CONTENT_SEE_MORE_DISPLAY = "CONTENT_SEE_MORE_DISPLAY_EXTRA"
         private const val FIREBASE_TRACK_BACK_EVENT = "FIREBASE_TRACK_BACK_EVENT_EXTRA"
@@ -44,12 +52,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        toolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+            ?: titleFrom(intent.extras)
         binding = SeeMoreBinding.inflate(layoutInflater)
         // The toolbar binding reuses the same root. Both bindings must be assigned before
         // setupActionBar runs, because its override reads toolBarBinding.
         toolBarBinding = ToolbarNormalTitleBinding.bind(binding.root)
         setContentView(binding.root)
         setupActionBar(toolBarBinding.toolbar)
+        // After a recreation the fragment manager has already restored the last fragment.
+        // Loading again would replace it and lose its state.
+        if (supportFragmentManager.findFragmentById(binding.seeMoreContainer.id) == null) {
+            loadContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    /**
+     * Shows the title and content of an intent that reaches the open activity. An intent without
+     * extras names no content, so the current page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        // loadContent reads the activity's intent, so it has to be the new one by then.
+        setIntent(intent)
+        toolbarTitle = titleFrom(extras)
+        showTitle()
         loadContent()
     }
 
@@ -69,13 +102,22 @@
 
     override fun setupActionBar(toolbar: Toolbar?) {
         super.setupActionBar(toolbar)
-        // With no extras, the title keeps whatever the layout set.
-        intent.extras?.let {
-            toolBarBinding.normalTitle.text = it.getString(TOOLBAR_TITLE_NAME)
-        }
+        showTitle()
         showBackButton()
         setStatusBarColor(R.color.white)
         setToolbarBackGroundColor(R.color.white, toolBarBinding.toolbar)
+    }
+
+    // Null means that there are no extras. Extras without a title give an empty title.
+    private fun titleFrom(extras: Bundle?): String? {
+        return extras?.let { it.getString(TOOLBAR_TITLE_NAME).orEmpty() }
+    }
+
+    private fun showTitle() {
+        // With no extras, the title keeps whatever the layout set.
+        toolbarTitle?.let {
+            toolBarBinding.normalTitle.text = it
+        }
     }
 
     private fun loadContent() {
